The high score screen crashes whenever fewer than ten results are stored. On a fresh install, before any game has finished, the table is empty and the screen fails as soon as it opens. After one or two games it still fails, because every one of the ten places is filled from a stored result whether that result exists or not. The screen should open at any time. It should show every result that is stored, up to ten, in order from the highest score down. Places that have no result yet should stay empty.

The query in onCreate asks the high_score table for at most ten rows, sorted by score from highest to lowest. The cursor loop copies each row into a ScoreHolder, and the finished list is stored in scores. That part copes with a short table. moveToFirst() returns false on an empty table, so the list is simply empty, and a table with three rows gives a list of three holders.

The trouble comes after that. Ten hand-written blocks fill the views. Each one does scores.get(0) through scores.get(9) and then formats the holder into the place's three TextViews. Nothing checks scores.size() first. Any list shorter than ten entries throws an IndexOutOfBoundsException at the first missing index. It happens in onCreate, so the activity never finishes starting.

Two examples show this. On an empty table the list has size 0 and the crash comes at scores.get(0), before a single view is filled. After three finished games, with scores of, say, 1500, 900 and 400, places one to three are filled and the crash comes at scores.get(3). According to the header comment, GameOverActivity adds one row per finished game. So every player hits this on the way to their tenth game, and the screen is most likely to be opened for the first time during exactly that stretch. The ad setup at the end of onCreate is never reached in those cases either.

With the change, the empty table leaves all ten places blank, and the screen opens with its menu button working and the banner requested as before. The three-game table shows 1500, 900 and 400 in places one to three through the same records_cell, empty_text and empty_string formats used today. Places four to ten are blank. A table with ten or more rows is capped by the query and shows exactly what it shows today.

The fix has to decide what a place with no result shows. I would rather not invent new text for it. The only formats available here are records_cell, which needs a score, and the two empty formats, which need a level and a rank. A place with no result has none of those values, and formatting a zero score or an empty rank would look like a real result of zero. Clearing all three TextViews for such a place is honest and needs no new resources. The place number disappears with it, but that number only has meaning next to a score.

I also considered padding the list with placeholder ScoreHolder objects up to ten. That keeps the ten fixed get calls valid, but the padding would then flow through the real formats and show as genuine results. It would also leave scores holding entries that never came from the table. scores is public, so the list should keep holding only real rows.

The cleaner route is to stop repeating the fill code. The ten copies differ only in the place number, the list index and which three fields they touch. Collecting the score, level and rank views into three arrays in place order lets one loop run over the places. The loop fills a place from scores.get(i) when i is below scores.size(), and clears it otherwise.

Two small private methods carry the work. One formats a stored result into a row. It uses exactly the current calls, with the place number passed as i + 1, so the records_cell arguments stay (1, score) for the top place as the old comment describes. The other clears a row. Keeping them separate keeps the loop body to a single branch and puts the format calls in one spot, instead of ten.

The public fields top1Score through top10Rank have to keep their names and their meaning, because other code may rely on them. The arrays are local and built from those same fields after findViewById has run, so each field still points at its own view. The arrays only give the loop an index into them.

The number ten now appears in two related places: the query limit, which was the string "10", and the loop bound. If those drift apart, the loop either ignores fetched rows or leaves places unused. I want one constant for the number of places. The query limit becomes String.valueOf of it, which is still the string "10", so the query is unchanged. The loop runs up to the same constant. The constant is private, so it is not a new name that outside code can depend on.

Several comments become false or need extending. The class header says place n is filled from scores.get(n - 1) and has to say that places without a result are left empty. The Javadoc on scores should say the list holds between zero and ten entries. The comment above the query mentions the literal "10" and should refer to the place count instead. The worked example about records_cell moves to the method that now makes that call. The remark about each following block repeating the pattern goes away with the blocks.

The rest of onCreate stays as it is. That covers the view binding, the menu listener, the cursor loop, closing the cursor and helper, and the ad setup. The order also stays: the list is still assigned only after the cursor and helper are closed, and the views are filled after that. onStop, onRestart and onBackPressed are not involved.

Ties in score still come back in no defined order, as the query comment says. Fixing that would mean changing the sort clause, which is a separate question about which of two equal results ranks higher, so I leave it out.

A test should pin the three cases. With an empty high_score table the activity must reach the resumed state, and all thirty TextViews must be empty. With three rows of different scores, places one to three must carry those rows in descending order and places four to ten must be empty. With twelve rows, exactly the ten highest must appear, and the number passed as the place must match the row. The existing menu test lists HighScoreActivity.class alongside the other screens. On a clean test database that run probably goes through the empty-table path, so it should now be able to open the screen without crashing.

@@ -2,7 +2,9 @@
  * Shows the ten highest results stored in the high_score table, where GameOverActivity adds one
  * row per finished game. onCreate binds three TextViews per place (score, level, rank), queries at
  * most ten rows ordered by score from highest to lowest, and copies each row into a ScoreHolder.
- * It then closes the cursor and helper and fills place n from scores.get(n - 1). The menu button
+ * It then closes the cursor and helper and fills place n from scores.get(n - 1) for every stored
+ * result; places without a result, such as all ten before the first finished game, are left empty
+ * instead of failing. The menu button
  * opens MainActivity and back is disabled. The SoundManager is released in onStop and recreated in
  * onRestart.
  */
@@ -44,9 +46,16 @@
     public TextView top1Rank, top2Rank, top3Rank, top4Rank, top5Rank, top6Rank, top7Rank, top8Rank, top9Rank, top10Rank;
 
     /**
-     * Results ordered highest score first, so index 0 is place 1.
+     * Results ordered highest score first, so index 0 is place 1. Holds between zero and ten
+     * entries; places beyond its size are shown empty.
      */
     public List<ScoreHolder> scores;
+
+    /**
+     * Number of places in the table, used both as the query limit and as the number of rows
+     * filled or cleared.
+     */
+    private static final int PLACES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,7 @@
         // A readable handle is enough because this screen only queries.
         helper.database = helper.getReadableDatabase();
         // Selects all columns with no filter or grouping; "score DESC" puts the highest score
-        // first and the limit "10" (passed as a string) caps the result at ten rows; rows with
+        // first and the limit (PLACES, passed as a string) caps the result at ten rows; rows with
         // equal scores have no defined order.
         Cursor cursor = helper.database.query(
                 "high_score",
@@ -131,7 +140,7 @@
                 null,
                 null,
                 "score DESC",
-                "10"
+                String.valueOf(PLACES)
         );
         // moveToFirst() returns false for an empty table, so the loop is skipped and the list
         // stays empty.
@@ -156,58 +165,23 @@
         // The list is assigned only after every row is copied and the cursor is closed.
         scores = list;
 
-        ScoreHolder _1st = scores.get(0);
-        // records_cell receives the place number and the score, e.g. (1, 1500) for a top score of
-        // 1500.
-        top1Score.setText(getResources().getString(R.string.records_cell, 1, _1st.score));
-        top1Level.setText(getResources().getString(R.string.empty_text, _1st.level));
-        top1Rank.setText(getResources().getString(R.string.empty_string, _1st.label));
-
-        ScoreHolder _2nd = scores.get(1);
-        // Each following block repeats the same pattern with the next place number and list index.
-        top2Score.setText(getResources().getString(R.string.records_cell, 2, _2nd.score));
-        top2Level.setText(getResources().getString(R.string.empty_text, _2nd.level));
-        top2Rank.setText(getResources().getString(R.string.empty_string, _2nd.label));
-
-        ScoreHolder _3rd = scores.get(2);
-        top3Score.setText(getResources().getString(R.string.records_cell, 3, _3rd.score));
-        top3Level.setText(getResources().getString(R.string.empty_text, _3rd.level));
-        top3Rank.setText(getResources().getString(R.string.empty_string, _3rd.label));
-
-        ScoreHolder _4th = scores.get(3);
-        top4Score.setText(getResources().getString(R.string.records_cell, 4, _4th.score));
-        top4Level.setText(getResources().getString(R.string.empty_text, _4th.level));
-        top4Rank.setText(getResources().getString(R.string.empty_string, _4th.label));
-
-        ScoreHolder _5th = scores.get(4);
-        top5Score.setText(getResources().getString(R.string.records_cell, 5, _5th.score));
-        top5Level.setText(getResources().getString(R.string.empty_text, _5th.level));
-        top5Rank.setText(getResources().getString(R.string.empty_string, _5th.label));
-
-        ScoreHolder _6th = scores.get(5);
-        top6Score.setText(getResources().getString(R.string.records_cell, 6, _6th.score));
-        top6Level.setText(getResources().getString(R.string.empty_text, _6th.level));
-        top6Rank.setText(getResources().getString(R.string.empty_string, _6th.label));
-
-        ScoreHolder _7th = scores.get(6);
-        top7Score.setText(getResources().getString(R.string.records_cell, 7, _7th.score));
-        top7Level.setText(getResources().getString(R.string.empty_text, _7th.level));
-        top7Rank.setText(getResources().getString(R.string.empty_string, _7th.label));
-
-        ScoreHolder _8th = scores.get(7);
-        top8Score.setText(getResources().getString(R.string.records_cell, 8, _8th.score));
-        top8Level.setText(getResources().getString(R.string.empty_text, _8th.level));
-        top8Rank.setText(getResources().getString(R.string.empty_string, _8th.label));
-
-        ScoreHolder _9th = scores.get(8);
-        top9Score.setText(getResources().getString(R.string.records_cell, 9, _9th.score));
-        top9Level.setText(getResources().getString(R.string.empty_text, _9th.level));
-        top9Rank.setText(getResources().getString(R.string.empty_string, _9th.label));
-
-        ScoreHolder _10th = scores.get(9);
-        top10Score.setText(getResources().getString(R.string.records_cell, 10, _10th.score));
-        top10Level.setText(getResources().getString(R.string.empty_text, _10th.level));
-        top10Rank.setText(getResources().getString(R.string.empty_string, _10th.label));
+        // Views for each place in table order, so index i belongs to place i + 1.
+        TextView[] scoreViews = {top1Score, top2Score, top3Score, top4Score, top5Score,
+                top6Score, top7Score, top8Score, top9Score, top10Score};
+        TextView[] levelViews = {top1Level, top2Level, top3Level, top4Level, top5Level,
+                top6Level, top7Level, top8Level, top9Level, top10Level};
+        TextView[] rankViews = {top1Rank, top2Rank, top3Rank, top4Rank, top5Rank,
+                top6Rank, top7Rank, top8Rank, top9Rank, top10Rank};
+
+        // The table may hold fewer than ten results (none at all before the first finished
+        // game), so only existing results are shown and the remaining places are cleared.
+        for (int i = 0; i < PLACES; i++) {
+            if (i < scores.size()) {
+                showPlace(i + 1, scores.get(i), scoreViews[i], levelViews[i], rankViews[i]);
+            } else {
+                clearPlace(scoreViews[i], levelViews[i], rankViews[i]);
+            }
+        }
 
         // Same ad setup as the game-over screen: an empty test-device list in the request
         // configuration, then SDK initialization.
@@ -227,6 +201,25 @@
     }
 
     /**
+     * Fills one row of the table with a stored result. records_cell receives the place number and
+     * the score, e.g. (1, 1500) for a top score of 1500.
+     */
+    private void showPlace(int place, ScoreHolder holder, TextView score, TextView level, TextView rank) {
+        score.setText(getResources().getString(R.string.records_cell, place, holder.score));
+        level.setText(getResources().getString(R.string.empty_text, holder.level));
+        rank.setText(getResources().getString(R.string.empty_string, holder.label));
+    }
+
+    /**
+     * Empties a row that has no stored result yet, so no score, level or rank is shown for it.
+     */
+    private void clearPlace(TextView score, TextView level, TextView rank) {
+        score.setText("");
+        level.setText("");
+        rank.setText("");
+    }
+
+    /**
      * Releases the sound pool when the screen leaves view; onRestart creates a new SoundManager.
      */
     @Override
